The slide show tests spell out every gesture event by event. The swipe and the pan each repeat a press, two moves and a lift. The double tap writes its press and lift twice. The pinch builds the pointer-index action bits by hand in two places. The pan test reads the image matrix into two throwaway arrays just to compare one value. This makes the tests long and easy to get subtly wrong when gestures are added or tuned. The tests should state each gesture once, in terms of what it is, while sending exactly the same events and keeping every check.

The test class drives the slide show's pager with synthetic touches through one low-level helper, `touch(int action, float... xy)`. It builds a `MotionEvent` with one pointer per x,y pair, advances `time` by 60 ms so no two events share a timestamp, dispatches the event to `show.pager` and recycles it. Everything above that is written out by hand. `doubleTap` issues down, up, down, up at one point and then idles the main looper.

The swipe in `theSlideShowOpensAtTheClickedPhotoAndFollowsThePages` is a press at 300, moves to 250 and 150, and a lift at 50, all at y = 200. The pan in `aDragPansTheZoomedImageAndDoesNotPage` has the same shape: a press at 200, moves to 150 and 100, and a lift at 100. The pinch test writes `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and then the same expression with `ACTION_POINTER_UP`. The pan test allocates `before` and `after` as `float[9]`, fills each from `v.getImageViewMatrix()`, and compares only `MTRANS_X`.

None of this is wrong, but it is one shape copied with different numbers. A reader has to check four lines to see that a swipe is a straight horizontal drag, and a reader of the pinch has to decode the bit arithmetic. Adding another paging or panning case would copy the same four lines again. That is how a wrong action constant or a stray y value gets into one copy and not the others. Spelling out the matrix read twice also hides what the assertion is about, which is whether the horizontal translation moved.

I want the helpers to say what each gesture is. A `tap(x, y)` helper sends a press and a lift at one point, and `doubleTap` becomes two taps followed by the same `ShadowLooper.idleMainLooper()`. A `drag(float y, float... xs)` helper presses at the first x, sends a move for every x between the first and the last, and lifts at the last x, all on the line y. A `secondPointer(int action)` helper returns the action with pointer index 1 shifted into the action bits. A `translateX(ZoomImageView)` helper reads the view's image matrix and returns its `MTRANS_X` value.

I considered a dedicated `swipe` with a start, an end and a fixed number of steps. That would change the event stream: the present swipe's steps are 50, 100 and 100 px, and the pan's are 50, 50 and 0, so neither fits an even split. Passing the x positions explicitly keeps every coordinate the tests use today. That matters because the page-turn and pan results depend on velocity and distance, which come from those coordinates and from the 60 ms spacing in `touch`. The `drag` helper calls `touch` once per event, so the timing does not change.

The event counts stay the same too. The swipe becomes `drag(200, 300, 250, 150, 50)`. That is a down at 300, moves at 250 and 150, and an up at 50: four events, 240 ms of simulated time, and a 250 px travel, so the comment about a 250 px swipe still holds. The pan becomes `drag(200, 200, 150, 100, 100)`. That is a down at 200, moves at 150 and 100, and an up at 100, exactly the present sequence, including the lift repeating the last move's x. The loop runs from index 1 to `xs.length - 2`, so with four positions it sends exactly two moves.

The edge cases of `drag` are simple. With two positions it sends a down and an up and no move, which is a plain horizontal flick. With one position the loop sends nothing and both down and up go to the same point, which is just a tap; no test calls it that way. With no positions it would throw on `xs[0]`, which is a clear failure in test code rather than a silent no-op. I keep y as the first parameter so the varargs can carry the x positions. Both existing drags are horizontal at y = 200, so a single y is all they need.

For the pinch, `secondPointer(MotionEvent.ACTION_POINTER_DOWN)` gives `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is the same int as today. With `ACTION_POINTER_INDEX_SHIFT` at 8 and `ACTION_POINTER_DOWN` at 5, that is 5 | 256 = 261. The pointer-up call likewise gives 6 | 256 = 262. The comment over the pinch says pointer index 1 is shifted into the action bits, and that sentence now belongs to the helper. I reword the test comment to say that the second finger goes down at index 1, and keep its account of the distances: 280 px apart, then 220, then 180.

For the pan check, `translateX(v)` is read once before the drag and once after. The assertion becomes `assertNotEquals(before, translateX(v), 1f)`, with the same unexpected value, actual value and delta as the present comparison of `before[Matrix.MTRANS_X]` with `after[Matrix.MTRANS_X]`. The float overload of `assertNotEquals` with a delta is the one already in use, so the strength of the check is unchanged. The `Matrix` import stays in use inside the helper. The helper is static because it touches only its argument; `secondPointer` is static for the same reason.

Every assertion in the five tests stays as it is. The page index after the swipe, the "3/5" label, the reset of the left page to scale 1, the dropped view for page 0 with its freed bitmap, the double-tap scales 3 and 1, the maximum zoom, the pinch going below the minimum and snapping back, and the pager staying on index 1 after the pan are all untouched. Only the way the input reaches `touch` changes, and `touch` itself stays as it is.

Nothing outside this class should depend on these helpers. They are private or private static, and the statically imported helpers from `PhotoListTest` are still used the same way in `setUp`. The public test names and the `show` and `time` fields stay the same, so the runner and any other test see no difference.

What pins this refactor down is that the existing tests must still pass with the same numbers. The swipe must still land on index 2 within the one-second idle, and the pan must still move the translation by more than 1 px without changing the page. Both depend on the exact coordinates and spacing that `drag` reproduces, so a mistake in the helper's bounds would show up right away. A dropped move would shorten the gesture, and an extra one would add a 60 ms step.

@@ -85,11 +85,35 @@
 		e.recycle();
 	}
 
-	private void doubleTap(float x, float y) {
+	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void drag(float y, float... xs) {
+		// Presses at the first x, moves through each x in between and lifts at the last one, all on
+		// the horizontal line y.
+		touch(MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length - 1; i++)
+			touch(MotionEvent.ACTION_MOVE, xs[i], y);
+		touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
+	private static int secondPointer(int action) {
+		// Pointer index 1 is shifted into the action bits of a pointer-down or pointer-up action.
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static float translateX(ZoomImageView v) {
+		// Gives the translate X value of the view's image matrix.
+		float[] values = new float[9];
+		v.getImageViewMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	private void doubleTap(float x, float y) {
+		tap(x, y);
+		tap(x, y);
 		// Lets the delayed callbacks of gesture detection run before the test checks the scale.
 		ShadowLooper.idleMainLooper();
 	}
@@ -107,10 +131,7 @@
 		// The page is zoomed before the swipe, so the test checks that a 250 px swipe still turns
 		// the page and that the page it leaves is reset to scale 1.
 		left.zoomTo(3, 320, 200);
-		touch(MotionEvent.ACTION_DOWN, 300, 200);
-		touch(MotionEvent.ACTION_MOVE, 250, 200);
-		touch(MotionEvent.ACTION_MOVE, 150, 200);
-		touch(MotionEvent.ACTION_UP, 50, 200);
+		drag(200, 300, 250, 150, 50);
 		// Gives the pager's scroll one second to settle on index 2.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		PhotoListTest.draw(show);
@@ -150,15 +171,15 @@
 	public void aPinchScalesAndBouncesBackIntoTheZoomRange() {
 		ZoomImageView v = page();
 		touch(MotionEvent.ACTION_DOWN, 20, 200);
-		// Pointer index 1 is shifted into the action bits; the two fingers start 280 px apart and
-		// move to 220 and then 180 px apart, which shrinks the scale by about 180/280 and takes it
-		// below the minimum.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200, 300, 200);
+		// The second finger goes down at index 1; the two fingers start 280 px apart and move to 220
+		// and then 180 px apart, which shrinks the scale by about 180/280 and takes it below the
+		// minimum.
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 20, 200, 300, 200);
 		touch(MotionEvent.ACTION_MOVE, 50, 200, 270, 200);
 		touch(MotionEvent.ACTION_MOVE, 70, 200, 250, 200);
 		assertTrue(show.zooming);
 		assertTrue(v.getScale() < v.getMinZoom());
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 200, 250, 200);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 70, 200, 250, 200);
 		// Lifting the second finger makes the scale snap back to the minimum zoom.
 		assertEquals(v.getMinZoom(), v.getScale(), 0.001f);
 	}
@@ -169,15 +190,9 @@
 		// The image is zoomed to 3 first, so the 100 px drag pans it instead of turning the page;
 		// the translate X value must change by more than 1 px.
 		doubleTap(160, 200);
-		float[] before = new float[9];
-		v.getImageViewMatrix().getValues(before);
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 150, 200);
-		touch(MotionEvent.ACTION_MOVE, 100, 200);
-		touch(MotionEvent.ACTION_UP, 100, 200);
-		float[] after = new float[9];
-		v.getImageViewMatrix().getValues(after);
-		assertNotEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 1f);
+		float before = translateX(v);
+		drag(200, 200, 150, 100, 100);
+		assertNotEquals(before, translateX(v), 1f);
 		assertEquals(1, show.pager.getCurrentItem());
 	}
 }
